This class keeps two pieces of bookkeeping twice. The six login preference keys are emptied by one copy of the same statements in the first-launch wipe and another in logout, so a key added to one list can easily be missed in the other. Two activity lifecycle callbacks each keep their own started-activity counter for the same start and stop events: one drives the foreground listener, the other the usage-time analytics event. I want a single source for each, with identical behaviour. The listener must still get true on the first start and false on the last stop, and exactly one usage-time event must still be sent per foreground period.

Two duplications live in this class, and both are the kind that drift apart over time. I am folding each into one place. Nothing a caller sees changes.

The first is the login wipe. onCreate checks V370_CLEAR_DATA. When the flag is missing, it calls saveOrUpdate with an empty string for ACCESS_TOKEN, IM_TOKEN, USER_ID, USER_INFO_JSON, CURRENT_CLASS_INFO and SCHOOL_NAME, and then stores the flag as true. logout repeats the same six saveOrUpdate calls word for word. A comment in the middle of that copy even says they are the same keys the first-launch wipe empties. The comment is the only thing keeping the two lists in step. If someone later adds a login-scoped key and touches only logout, a fresh install keeps the stale value, or the other way round.

I am moving the six calls into one private instance method, clearLoginPreferences, placed just above logout. onCreate calls it inside the V370_CLEAR_DATA branch and still saves the flag afterwards. logout calls it where the six lines used to sit. The method writes through the static localPreferencesHelper. onCreate has already created that helper when the method runs, and logout only runs once the app is up, so the helper is never null in either caller. The order inside logout is unchanged. The IM teardown and the logout request run first, and the request still reads the token from AccountManager while the call is built, which is before the preferences are cleared. The wipe follows, then the account bean, listener and activity handling. I keep the file header's statement that logout clears the same keys as the first-launch wipe. It is now true by construction rather than by coincidence.

The second duplication is larger. onCreate builds an anonymous ActivityLifecycleCallbacks that counts started activities in activityAount. On a start, it calls appForegroundListener.isAppForeground(true) when the count is 0 and the listener is set, then increments. On a stop, it decrements, then calls isAppForeground(false) when the count reaches 0 and the listener is set. Near the end of onCreate, statisticsLive registers a second anonymous callback. That one pre-increments countActivities and records beginTime when it reaches 1. It pre-decrements on stop and, at 0, sends the "使用时长" custom event covering beginTime to now.

Both callbacks are registered inside onCreate, before any activity can start, and both react to exactly the same onActivityStarted and onActivityStopped events. So activityAount and countActivities always hold the same value. The field comment on countActivities says as much: it follows the same events but is kept separately. Two counters, two sets of five empty override methods, and a helper method all exist to express one number.

I could keep two callbacks and make statisticsLive read activityAount. That couples two registered objects to each other's ordering inside the framework's dispatch list, which is worse than either of today's options. A single callback with one counter is simpler. The 0-to-1 and 1-to-0 transitions are exactly the points where both concerns act, so I take that route.

In the merged callback, onActivityStarted checks whether activityAount is 0. If it is, it notifies the listener when one is set and records beginTime, then increments. onActivityStopped decrements as before, and when the count is 0 it notifies the listener with false when one is set and then sends the usage-time event.

The important detail is that the event is sent outside the null check on appForegroundListener. logout sets that listener to null. Usage-time reporting today keeps working after logout because it lives in a callback that never looks at the listener. Nesting the event under the listener check would silently stop reporting for logged-out sessions, so I keep it independent.

Ordering within one event is preserved. Today, on a start, the foreground callback runs first because it is registered first, and the statistics callback then records beginTime. In the merged body the listener is notified first and beginTime is recorded right after. On a stop, the false notification comes first and the event second, the same as the old registration order.

One difference in timing is real but harmless. The old statistics callback was registered after Bugly.init. The merged one is registered before it, where the foreground callback already was. Bugly probably registers lifecycle callbacks of its own. If so, the usage event now fires before Bugly's stop handling instead of after. Nothing in this class depends on that order, and no activity exists yet during onCreate, so no count can be missed.

A worked example pins down the behaviour. Activity A starts at 1000 ms, B starts at 5000 ms, A stops, and B stops at 61000 ms. Under the present code, activityAount goes 0→1 and the listener gets true, while countActivities goes to 1 and beginTime becomes 1000. B takes both counters to 2. A's stop takes both to 1 with no notification. B's stop takes both to 0, the listener gets false, and one event is sent spanning 1000 to 61000. Under the merged code, activityAount goes 0→1, the listener gets true and beginTime becomes 1000. The counter goes to 2 and back to 1 silently, and B's stop at 0 gives false plus one event spanning 1000 to 61000. The results are identical.

A second case is the same sequence after logout has nulled appForegroundListener. Today there are no notifications, but the event is still sent with beginTime 1000 and end 61000. The merged code gives exactly that, because only the notifications sit behind the null check.

Several things follow from the merge. countActivities loses its purpose as a field. beginTime's comment now refers to activityAount, and activityAount gets a doc comment saying it serves both purposes. The statisticsLive call at the end of onCreate and the method itself have nothing left to do. The file header says onCreate registers two activity lifecycle callbacks, which becomes false, so it now says one. The example comments in both callback methods are updated: the start comment notes that the usage period begins, and the stop comment carries the 1000 ms / 61000 ms span example that used to sit in statisticsLive. Nothing outside the class can reach these private members or the private method, and the public static appForegroundListener keeps its name and meaning. Code that assigns or reads it, including the existing foreground-listener test, needs no change.

A test should drive a sequence of starts and stops through the registered callback. It should assert that the listener sees true exactly once on the first start and false exactly once on the last stop. It should also assert that the usage-time event goes out once with the recorded beginTime, and that the event is still sent when appForegroundListener is null. For the wipe, a test should check that a fresh launch and a logout both leave the six keys empty, and that the flag stops the wipe from running on the second launch.

@@ -2,7 +2,7 @@
  * Builds the process-wide state of the app when Android creates the Application. On the first
  * launch it empties the stored login data once. It then sets up image loading, IM, the city
  * database, a one-shot location fetch, analytics, crash reporting and a greenDAO session, and
- * registers two activity lifecycle callbacks. The static fields hold state that the rest of the
+ * registers an activity lifecycle callback. The static fields hold state that the rest of the
  * app reads, so they are only usable once onCreate has run. connect stores the IM client that
  * logout later disconnects, and logout clears the same preference keys as the first-launch wipe
  * before sending the user back to the start screen.
@@ -112,14 +112,12 @@
     private String userAgent;
 
     // 保存正在使用的activity实例的数量
+    /**
+     * Started-activity count shared by the foreground notification and the usage-time event.
+     */
     private int activityAount = 0;
     /**
-     * Started-activity count used only by the statisticsLive callback; it follows the same
-     * start/stop events as activityAount but is kept separately.
-     */
-    private int countActivities;
-    /**
-     * Wall-clock milliseconds at which countActivities went from 0 to 1, used as the start of the
+     * Wall-clock milliseconds at which activityAount went from 0 to 1, used as the start of the
      * usage period reported when it drops back to 0.
      */
     private long beginTime;
@@ -192,12 +190,7 @@
         // keys are emptied and the flag is set to true; the next launch finds true and keeps the
         // data.
         if (!localPreferencesHelper.getBooleanDefaultFalse(V370_CLEAR_DATA)) {
-            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ACCESS_TOKEN, "");
-            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.IM_TOKEN, "");
-            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_ID, "");
-            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, "");
-            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.CURRENT_CLASS_INFO, "");
-            localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.SCHOOL_NAME, "");
+            clearLoginPreferences();
             localPreferencesHelper.saveOrUpdate(V370_CLEAR_DATA, true);
         }
 
@@ -262,10 +255,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Notifies only on the 0-to-1 step. Example: A starts (0→1, true), B starts (1→2),
-                // A stops (2→1), B stops (1→0, false).
-                if (activityAount == 0 && appForegroundListener != null) {
-                    appForegroundListener.isAppForeground(true);
+                // Acts only on the 0-to-1 step: the listener is told true and the usage period
+                // starts. Example: A starts (0→1, true), B starts (1→2), A stops (2→1),
+                // B stops (1→0, false and one usage-time event).
+                if (activityAount == 0) {
+                    if (appForegroundListener != null) {
+                        appForegroundListener.isAppForeground(true);
+                    }
+                    beginTime = System.currentTimeMillis();
                 }
                 activityAount++;
             }
@@ -282,11 +279,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Decremented before the check, so the false notification fires on the stop that
-                // brings the count to zero.
+                // Decremented before the check, so the false notification and the usage-time
+                // event both fire on the stop that brings the count to zero. Example: started at
+                // 1000 ms and stopped at 61000 ms reports a 60-second span. The event does not
+                // depend on the listener, which logout sets to null.
                 activityAount--;
-                if (activityAount == 0 && appForegroundListener != null) {
-                    appForegroundListener.isAppForeground(false);
+                if (activityAount == 0) {
+                    if (appForegroundListener != null) {
+                        appForegroundListener.isAppForeground(false);
+                    }
+                    StatisticsManager.getInit().sendCustomizeEvent("使用时长", "App使用时长", "app_parents_event_appUsingTime",
+                            "", "", "应用全局", beginTime, System.currentTimeMillis(), null, null, null);
                 }
             }
 
@@ -305,10 +308,6 @@
 
         //第三个参数为SDK调试模式开关
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        // Registers a second lifecycle callback that counts activities separately for the
-        // usage-time event.
-        statisticsLive();
     }
 
     /**
@@ -347,55 +346,6 @@
         return null;
     }
 
-    private void statisticsLive() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Pre-increment, so only the start that takes the count from 0 to 1 records
-                // beginTime.
-                if (++countActivities == 1) {
-                    beginTime = System.currentTimeMillis();
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // When the last started activity stops, one event is sent covering beginTime to
-                // now. Example: started at 1000 ms and stopped at 61000 ms reports a 60-second
-                // span.
-                if (--countActivities == 0) {
-                    StatisticsManager.getInit().sendCustomizeEvent("使用时长", "App使用时长", "app_parents_event_appUsingTime",
-                            "", "", "应用全局", beginTime, System.currentTimeMillis(), null, null, null);
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
-    }
-
     /**
      * Replaces the shared static context, which onCreate had set to the application context.
      */
@@ -521,6 +471,19 @@
         return daoSession;
     }
 
+    /**
+     * Empties the login-related preference keys; used by the first-launch wipe in onCreate and
+     * by logout, so both always clear the same set.
+     */
+    private void clearLoginPreferences() {
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ACCESS_TOKEN, "");
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.IM_TOKEN, "");
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_ID, "");
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, "");
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.CURRENT_CLASS_INFO, "");
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.SCHOOL_NAME, "");
+    }
+
     public void logout() {
         // IM is torn down only if connect has ever stored a client.
         if (rongIMClient != null) {
@@ -552,13 +515,8 @@
                 });
 
         //清除共享参数
-        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ACCESS_TOKEN, "");
-        // These are the same keys that the first-launch wipe in onCreate empties.
-        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.IM_TOKEN, "");
-        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_ID, "");
-        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, "");
-        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.CURRENT_CLASS_INFO, "");
-        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.SCHOOL_NAME, "");
+        // Shares its key list with the first-launch wipe in onCreate.
+        clearLoginPreferences();
 
         // Drops the cached account so later AccountManager reads do not see the old user.
         AccountManager.getInitialize().accountBean = null;
